A photo-repair order response carries its paging counters (current page number, page count and so on) as bare ints. Every screen that pages through orders has to compare `pageNum` with `pages` itself to decide whether to load more, and what the next page number is. It also has to cope with `pageInfo` coming back null. That comparison is easy to get off by one or to write differently in each place.

The response should answer these questions directly:
- is this the first page?
- is it the last?
- is there a next page, and which number is it?
- does the response as a whole have more to fetch?

The answers must never change what is parcelled.

The outer response holds a single `pageInfo`, read back with `readParcelable`. Its own comment says a null written by `writeToParcel` comes back as null. `PageInfo` itself is a plain envelope of seven public ints followed by the typed list of `OrderDetail`, and nothing else. The comment on the class says the values come as received and nothing cross-checks them. So today any caller that wants to page forward reads `pageNum` and `pages` and reasons about them on its own.

The program already pages through orders. The query helper is called with a dealStatus, a current page index and a page size, for example page 2 with size 2. That makes "is there another page, and what number do I ask for" a question the response is meant to answer.

I want the answers to live where the counters live. On `PageInfo` I plan to add four methods:
- `isFirstPage()`, true when `pageNum <= 1`, because page numbers are probably one-based given how the query is called.
- `isLastPage()`, true when `pageNum >= pages`.
- `hasNextPage()`, true when `pageNum < pages`.
- `nextPageNum()`, which returns `pageNum + 1` when there is a next page and -1 otherwise.

On the outer class I plan `hasMorePages()`, which is false when `pageInfo` is null and otherwise defers to `hasNextPage()`. The null case is not a generic guard here. The file already documents that a null `pageInfo` survives a round trip, so the outer question has to answer for it.

I thought about deriving the next page from `total` and `pageSize` instead. The file's comment warns that nothing ties `pages` to `total` and `pageSize`. Mixing the two sources would create a second, possibly disagreeing notion of the page count. The server already states `pages`, so comparing `pageNum` with `pages` keeps one source of truth.

I also considered looking at whether `list` is shorter than `pageSize`. I rejected that for two reasons:
- `list` may be null after unparcelling.
- `size` is not checked against `list.size()`.
A heuristic there would be weaker than the explicit count.

Returning -1 from `nextPageNum()` instead of `pageNum + 1` unconditionally means a caller that forgets to check `hasNextPage()` gets an obviously invalid index. It never silently requests an empty page past the end.

Edge cases follow from the comparisons:
- An empty result usually has `pages` equal to 0 with `pageNum` 1 or 0. It reports no next page, is the last page, and has `nextPageNum()` -1. This is the right answer for an infinite-scroll list that should stop.
- A requested page beyond the range, say `pageNum` 5 with `pages` 3, also reports last page and no next page, not a negative gap.
- `isFirstPage()` uses `<= 1` so that a zero page number on an empty response still counts as first.

Two example inputs show the behaviour:
- `pageNum` 2 and `pages` 3: `hasNextPage()` is true and `nextPageNum()` is 3. `isFirstPage()` and `isLastPage()` are both false.
- `pageNum` 3 and `pages` 3: `hasNextPage()` is false, `isLastPage()` is true and `nextPageNum()` is -1.

Today the same inputs yield nothing but the raw ints, and the caller has to work this out itself.

None of this touches the Parcel layout. The new members are methods, not fields, so both `writeToParcel` methods and both Parcel constructors keep their exact order. The class comments stay true, and the existing field accesses made by callers compile as before. I will extend the header comment and the `PageInfo` comment so they say the helpers read only `pageNum` and `pages`.

A test should pin down four cases:
- the middle page (2 of 3)
- the last page (3 of 3)
- an empty result with `pages` 0
- a response whose `pageInfo` is null, for which `hasMorePages()` must be false.

The existing page query with page 2 and size 2 is a natural place to assert `nextPageNum()` against `pages`.

@@ -4,7 +4,8 @@
  * list of OrderDetail records. All three classes implement Parcelable, and each writeToParcel
  * writes fields in exactly the order its Parcel constructor reads them. That order must stay in
  * step whenever a field is added, removed or moved. The only constructors are the protected Parcel
- * ones.
+ * ones. Paging helpers on PageInfo and the outer object are plain methods over pageNum and pages;
+ * they add nothing to the parcelled data.
  */
 package com.calratra.network.res;
 
@@ -24,6 +25,14 @@
      */
     protected QueryPhotoRepairOrderRes(Parcel in) {
         pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
+    }
+
+    /**
+     * True when another page can be requested; false when pageInfo is null or already on its
+     * last page.
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && pageInfo.hasNextPage();
     }
 
     @Override
@@ -58,7 +67,8 @@
 
     /**
      * Paging envelope whose values come as received; nothing here checks that size equals
-     * list.size() or that pages fits total and pageSize.
+     * list.size() or that pages fits total and pageSize. The navigation helpers compare pageNum
+     * with pages only and never look at total, pageSize or list.
      */
     public static class PageInfo implements Parcelable {
         public int pageNum;
@@ -81,6 +91,34 @@
             // Elements are rebuilt through OrderDetail.CREATOR; if writeTypedList was given null,
             // list comes back null, so readers must allow for that.
             list = in.createTypedArrayList(OrderDetail.CREATOR);
+        }
+
+        /**
+         * True for the first page; a zero pageNum, as an empty result may carry, also counts.
+         */
+        public boolean isFirstPage() {
+            return pageNum <= 1;
+        }
+
+        /**
+         * True when no page follows this one, including an empty result where pages is 0.
+         */
+        public boolean isLastPage() {
+            return pageNum >= pages;
+        }
+
+        /**
+         * True when pageNum is below the reported page count.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        /**
+         * The page number to request next, or -1 when this is the last page.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : -1;
         }
 
         @Override
